The detail view's type text is empty or null for any model object that is neither a local agent object nor a lite object. The ModelObject constructor ignores such an object, so the generator has nothing to describe. The map-based constructor is stricter still: it throws a ClassCastException for any map entry that is not a lite object, even though its own code is written to handle local agent objects.

Both constructors should accept any model object and produce its proper type text. Lite and local objects must keep their current handling.

Today the ModelObject constructor has two branches. An ILocal object is converted through ModelFactory.newInstance, and a ModelObjectLite is copied into a new lite object. Anything else falls through both branches, so uiModelObject stays null. The rest of the class is already written for such objects. getSubType has a whole non-lite branch: it checks the running OS, then the ComputerSystem type, then the collation subtype. getTypeName takes the class name from InterfaceIntrospector.getModelObjectInterface when the object is not a lite. Nothing reaches those paths, because no constructor stores a plain model object.

With uiModelObject null, getSubType returns "" straight away. getTypeName then asks InterfaceIntrospector for the interface of null, which probably fails. The catch block logs it, and toString returns null. So a caller that passes an ordinary model object gets null text.

The map-based constructor has a second, related gap. It reads the entry with a cast to ModelObjectLite and stores the result in a ModelObject variable. Any entry that is not a lite therefore throws ClassCastException before the ILocal check runs. That check can only fire for an object that is both lite and local. The comment above the cast describes this behaviour, so it is known, but it defeats the branch that follows it.

I want one set of rules for both constructors. An ILocal object is converted, a lite object is copied, any other model object is kept as given, and null stays null. The two constructors currently repeat the same conversion block almost line for line. So the map-based constructor can simply delegate with this((ModelObject)detailData.get(actualId)), and the rules live in one place. That also removes the duplicate lite-copy code.

Widening the cast from ModelObjectLite to ModelObject is the smallest change that lets other model objects through. An entry that is not a ModelObject at all still throws ClassCastException, as it does today. A missing entry still gives null and leaves uiModelObject null.

In the ModelObject constructor, the new case is an extra else-if after the lite branch, guarded by null != modelObject. The ILocal check still comes first, so a lite object that is also local keeps its current conversion. A lite object whose copy throws AttributeNotSetException still leaves uiModelObject null. The catch block stays empty, and the field comment keeps describing that case.

I considered also copying a plain model object, but the class has no generic way to do it. ModelFactory.newInstance is only used here for local objects, and the lite constructor needs lite accessors. Holding the object as given is enough, because getSubType and getTypeName only read from it. The catch is that the text reflects the object's state when toString first runs, not when the generator was built. getTypeName stores the result in typeName, so later changes to the object are not picked up after that. I'll note in the new branch that the object is held rather than copied.

Several comments have to follow the change. The header comment lists only the two snapshot rules and needs the third. The field comment says uiModelObject stays null for anything neither ILocal nor ModelObjectLite, which is no longer true. The map constructor's comment names ModelObjectLite as the cast target and should name ModelObject. The ModelObject constructor's comment points to "Same snapshot rules as the map-based constructor", which turns around now that the map constructor delegates to it. The remark that the generator holds a new lite instance rather than the one passed in moves with the lite copy into that constructor.

Take a plain ComputerSystem object whose running OS is an instance of one of the ViewMetaEnum.CSTYPE_OSES classes. Under the present lines, toString probably returns null after the logged failure. Under the new lines, getSubTypeFromOs returns that OS class name. getTypeName takes the ComputerSystem interface name. getTypeString sees a ComputerSystem class with a listed OS subtype and returns the display name of the OS-specific layout. A plain object whose collation subtype is a non-empty string like any other now yields that string, instead of null.

Existing uses keep their results. The test that wraps a ZOS lite object still goes through the lite copy and gets "z/OS". The ZOS detail generator builds from a map of lite entries, so it also stays on the lite path. The static getSubType, getSubTypeFromOs and getTypeString methods are untouched.

A test should pin down four cases. A plain non-lite model object now produces non-null type text. A map holding a plain model object no longer throws. A map with no entry for the id still yields null from toString. A lite object keeps producing the same layout display name as before.

@@ -1,7 +1,8 @@
 /*
  * Works out the display type text for one model object in the detail view. A constructor stores a
- * snapshot: an ILocal object is converted through ModelFactory and a ModelObjectLite is copied
- * into a new lite object. toString calls getTypeName, which asks getSubType for a subtype and then
+ * snapshot: an ILocal object is converted through ModelFactory, a ModelObjectLite is copied into
+ * a new lite object and any other model object is kept as given. toString calls getTypeName, which
+ * asks getSubType for a subtype and then
  * has getTypeString map the class name and subtype to a layout display name from the current
  * locale's ScreenLayoutParser. The result is kept in typeName, unless setTypeName already supplied
  * a non-blank name.
@@ -38,8 +39,9 @@
   private static final Logger logger = LogFactory.getLogger("TypeGenerator");
 
 	/**
-	 * Stays null when the constructor argument is neither ILocal nor ModelObjectLite, or when
-	 * copying the lite object throws AttributeNotSetException.
+	 * Stays null when the constructor argument is null, or when copying a lite object throws
+	 * AttributeNotSetException. A model object that is neither ILocal nor ModelObjectLite is held
+	 * as given rather than copied.
 	 */
 	private ModelObject uiModelObject;
 	
@@ -206,29 +208,10 @@
      */
     public TypeGenerator(Map detailData, Guid actualId)
     {
-        // The cast throws ClassCastException for any entry that is not a ModelObjectLite, while a
-        // missing entry gives null and leaves uiModelObject null.
-        ModelObject agentMO =  (ModelObjectLite)detailData.get(actualId);
-        if (agentMO instanceof ILocal) {
-            uiModelObject = (ModelObject)ModelFactory.newInstance(agentMO, 1);
-        }
-        else if (agentMO instanceof ModelObjectLite)
-        {
-            ModelObjectLite topoManagerModelObLite = (ModelObjectLite) agentMO;
-            ModelObjectLite newModelOb;
-            try
-            {
-                // The generator holds a new instance with the same display fields rather than the
-                // one held in the map.
-                newModelOb = new ModelObjectLite( topoManagerModelObLite.getDisplayName(), topoManagerModelObLite
-                    .getClassName(), null, topoManagerModelObLite.getGuid(), topoManagerModelObLite.getType(),
-                    topoManagerModelObLite.getCollationType(), topoManagerModelObLite.getSubType(), -1L );
-                uiModelObject = newModelOb;
-            }
-            catch (AttributeNotSetException e)
-            {
-            }
-        }
+        // The cast throws ClassCastException for any entry that is not a ModelObject, while a
+        // missing entry gives null and leaves uiModelObject null. The entry then follows the same
+        // snapshot rules as the ModelObject constructor.
+        this((ModelObject)detailData.get(actualId));
     }
 
     /**
@@ -236,7 +219,8 @@
      */
     public TypeGenerator( ModelObject modelObject )
     {
-        // Same snapshot rules as the map-based constructor, applied to the given object directly.
+        // An ILocal object is converted, and a lite object is copied into a new instance with the
+        // same display fields rather than the one passed in; any other model object is held as is.
         if (modelObject instanceof ILocal) {
             uiModelObject = (ModelObject)ModelFactory.newInstance(modelObject, 1);
         }
@@ -254,6 +238,12 @@
             catch (AttributeNotSetException e)
             {
             }
+        }
+        else if (null != modelObject)
+        {
+            // Neither ILocal nor lite: getSubType and getTypeName read the object through
+            // InterfaceIntrospector, so it is held as it is rather than copied.
+            uiModelObject = modelObject;
         }
     }
 
